The safety protocol dialog decides everything about the user's answer by itself. Agreeing saves the shown state and closes it. Declining closes it, logs the user out and opens login. Whoever creates and shows the dialog never learns which choice was made, so it cannot resume a pending action after agreement or clean up its own state after a refusal. Callers should be able to optionally hear whether the user agreed or declined. Callers that don't opt in must see exactly the behaviour they get today.

Today `onClick` has two hard-wired outcomes. The agree branch (`R.id.btn_dialog_right`) calls `UserSafetyProtocolManager.getInstance().saveShownState()` and then `this.dismiss()`. The cancel branch (`com.cyvozo.gift.R.id.btn_cancel`) dismisses, calls `UserManager.getInstance().logout()`, finishes the activity if the `SoftReference` still holds it, and ends with `ServiceCenter.get(LoginService.class).openLogin(context, "")`. Nothing leaves the dialog after these steps. The manager creates the dialog with `new UserSafetyProtocolDialog(activity)` and calls `setParam(new WebKitParam(H5Url.URL_SECRET.getUrl()))`. After that it has no way to tell an agreement from a refusal.

The gap is that the dialog's result is a fact its creator may need, and the only trace of it is a side effect. That side effect is a saved state on agree, or a logout on decline. The creator could poll the shown state, but that tells it nothing on decline. It also forces the caller to guess when the decision happened.

I want an optional listener with two callbacks, `onAgreed` and `onDeclined`, declared as a nested interface on the dialog. A field holds it, a public setter sets it, and a null check guards it at the end of each branch. I considered reusing the dialog's dismiss listener, which `CommonDialog` probably inherits from the platform dialog. It fires on every dismissal, including the one in `setParam` when the param is null, and it carries no indication of which button caused it. Splitting the two outcomes into named callbacks keeps the meaning in the type and leaves the dismiss listener free for other uses.

Order matters here, because the task says existing behaviour must stay. In the agree branch the callback runs after `saveShownState()` and `dismiss()`. A listener that checks the saved state therefore sees it already written, and dismissing again from inside the callback is harmless. In the decline branch the callback runs after `openLogin`, so logout, the optional `activity.finish()` and the login launch happen exactly as now and in the same order. The listener is only told afterwards. One consequence is that the host activity may already be finishing when `onDeclined` runs. I document in the interface that the user is logged out and login is opened before the call, so implementers don't treat the activity as live.

If no listener is set, both null checks skip the call and every line of the current flow is untouched. Existing callers therefore compile and behave the same. The manager's current usage never calls the setter, so it keeps getting exactly what it gets today. Passing null to the setter stops notifications, which also lets a caller detach before dropping its reference to the dialog.

There are a few edge cases. When the activity reference was already empty at construction, `initViews` returns early and binds no click listeners, so neither callback can fire. That is consistent, because no decision is possible. Clicks on any other id still do nothing and notify nobody. Back presses and `setParam(null)` dismiss without a decision and likewise stay silent. Only the two buttons report a result. Each click reports exactly once, since each branch has a single call site.

For example, take a dialog with no listener where the user taps agree. The shown state is saved and the dialog is dismissed, both now and afterwards. Now take a dialog with a listener set where the user taps cancel while the activity is still referenced. The dialog is dismissed, the user is logged out, the activity is finished, and `openLogin(activity, "")` runs. Then `onDeclined()` is called once and `onAgreed()` is never called. Under the present code that same tap does the same four steps and nobody hears about it.

A test should pin down four things. Agree calls `onAgreed` once, after the shown state is saved. Cancel calls `onDeclined` once, after logout and the login launch, and never calls `onAgreed`. With no listener, neither branch throws and the side effects are unchanged. Clearing the listener with null suppresses both callbacks. None of the comments in `onClick` become false: they describe the dismiss, logout and finish steps, and those stay as they are.

@@ -45,6 +45,28 @@
      */
     private SoftReference<Activity> activityRef;
     private RelativeLayout webContainer;
+    /**
+     * Optional receiver of the user's decision. When null, only the built-in handling of agree
+     * and cancel runs.
+     */
+    private OnProtocolResultListener resultListener;
+
+    /**
+     * Tells the creator of the dialog how the user answered. Each callback runs after the
+     * dialog's own handling of the click.
+     */
+    public interface OnProtocolResultListener {
+        /**
+         * The user agreed; acceptance has been saved and the dialog is dismissed.
+         */
+        void onAgreed();
+
+        /**
+         * The user declined; the dialog is dismissed, the user is logged out, the host activity
+         * may already be finishing and login has been opened.
+         */
+        void onDeclined();
+    }
 
     public UserSafetyProtocolDialog(Activity activity) {
         super(activity, R.style.Room_User_BottomShowDialog);
@@ -136,6 +158,13 @@
         }
     }
 
+    /**
+     * Registers a listener for the agree and cancel outcomes. Pass null to stop notifications.
+     */
+    public void setOnProtocolResultListener(OnProtocolResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void setParam(WebKitParam param) {
         // A null param closes the dialog instead of loading anything.
         if (param == null) {
@@ -166,6 +195,9 @@
             if (id == R.id.btn_dialog_right) {
                 UserSafetyProtocolManager.getInstance().saveShownState();
                 this.dismiss();
+                if (resultListener != null) {
+                    resultListener.onAgreed();
+                }
             }
         } else {
             // Declining dismisses the dialog, logs out, and finishes the host activity. It falls
@@ -186,6 +218,10 @@
             }
 
             ServiceCenter.get(LoginService.class).openLogin(context, "");
+
+            if (resultListener != null) {
+                resultListener.onDeclined();
+            }
         }
     }
 
